When several rows are converted to RGB24 and the given destination line size is too small for the requested pixels, each row silently overwrites part of the previous one and the image comes out corrupted. Such a call should fail with a clear IllegalArgumentException before any output is written. Single-row calls and negative line sizes of sufficient magnitude must keep working.

convertLine places each destination row at bytesCount * j + actualDataOffset, and a row takes up 3 × pixelCount bytes. Nothing relates those two quantities. If the line size is smaller than the row, the next row starts inside the one just produced and replaces some of its bytes. As long as the output array is large enough nothing complains, and the caller gets a damaged picture with no hint of the cause.

Take pixelCount 4, rowCount 2, bytesCount 10 and actualDataOffset 0. Today the first row fills bytes 0 to 11 and the second starts at 10, so the last two components of the first row's final pixel are lost. With the check, the call throws an IllegalArgumentException that states the line size 10, the 4 pixels and the 12 bytes required, and the output array is untouched. With bytesCount 12 the rows start at 0 and 12 exactly as they do now.

I want to reject the call rather than clip each row to the line size or step by 3 × pixelCount instead. Clipping would drop pixels silently, and a different step would put rows where the caller does not expect them. The check applies only when rowCount is above 1, because the line size is multiplied by zero for a single row and a caller may reasonably pass anything there. A negative line size describes rows laid out backwards in the array, which is sound when its magnitude is large enough, so I compare the absolute value. I compute in long so that a very large pixelCount cannot wrap around and slip through. I leave sourceStride alone: a short source step only rereads bytes and destroys nothing.

PixelDecoder constructs this converter, and it probably passes a sufficient line size, but that still has to be checked since a short one now raises an exception. Tests should pin down the 10-byte case together with an unchanged output array, the exact fit of 12, a single row with line size 0, and two rows with -12 and a suitable starting offset.

@@ -38,7 +38,10 @@
      * @param rowCount Rectangle height.
      * @param resultData Output data.
      * @param actualDataOffset Output data offset in bytes.
-     * @param bytesCount Destination line size.
+     * @param bytesCount Destination line size in bytes, negative if the rows run backwards. With more
+     *                   than one row its magnitude must be at least 3 × pixelCount.
+     * @throws IllegalArgumentException If the destination line size is too small to keep the rows
+     *                                  apart. Nothing is written in that case.
      */
     @Override
     public void convertLine(
@@ -50,12 +53,21 @@
             byte[] resultData,
             int actualDataOffset,
             int bytesCount) {
+        // With a step shorter than a row, each row would overwrite part of the one before it. A
+        // single row has no neighbour, so its line size does not matter.
+        long rowBytes = 3L * pixelCount;
+        if (rowCount > 1 && Math.abs((long) bytesCount) < rowBytes) {
+            throw new IllegalArgumentException(
+                    "Destination line size " + bytesCount + " is too small for " + pixelCount
+                            + " RGB24 pixels, at least " + rowBytes + " bytes are required.");
+        }
+
         int outputDataOffset = actualDataOffset;
 
         for (int j = 0; j < rowCount; j++) {
             int lineOffset = sourceStride * j + dataOffset;
-            // Each destination row starts bytesCount × j after actualDataOffset. Bytes past 3 ×
-            // pixelCount in a row are left untouched.
+            // Each destination row starts bytesCount × j after actualDataOffset. The check above
+            // keeps rows from overlapping. Bytes past 3 × pixelCount in a row are left untouched.
             outputDataOffset = bytesCount * j + actualDataOffset;
 
             for (int i = 0; i < pixelCount; i++) {
